The clock checks can give a verdict that no pair of readings supports. They read the time again for each comparison, so a clock that steps back between the second and third readings is reported as moving forward. They also compare readings taken moments apart, so they cannot show a wall clock gaining or losing against time that really passed. Each existing check should judge one earlier and one later reading, keeping its three messages. It should also be possible to measure drift over a chosen window and have it reported against a chosen tolerance.

The five clock checks all have the same shape. Each stores a first reading in a local, tests whether a fresh call to System.currentTimeMillis is below it, and if not, makes another fresh call to test for equality. Whatever is left over is reported as time moving forward. A single verdict therefore rests on up to three readings, with the two tests looking at different moments.

That matters because the last branch is reached by elimination. It is only right if the value that was not smaller is the same value that was not equal, and the present code does not guarantee that. Take a first reading of 1000, a second of 1000 and a third of 999. The first test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The check prints "Ok, time still moving forward" about a clock that has just gone back.

With one later reading the contradiction cannot arise. For the pair 1000 and 1000 the answer is "Time stood still!", and for 1000 and 999 it is "Time travelling, woo hoo!". Any later value above 1000 gives the forward message. The three outcomes then cover every possible pair exactly once, which is what the nested conditions seem meant to do in the first place.

I could fix this by storing a second local in each of the five methods and leaving the nested conditions alone. That works, but it keeps five copies of a rule that is easy to get subtly wrong. I prefer one method, describeReadings, which takes the earlier and later values and returns the text. Each check keeps its own first reading and prints what that method returns. Because it receives plain numbers, the comparison can be tested without touching the system clock.

The second gap is about what two adjacent readings can say at all. A class called ClockDriftProbe has no way to notice drift. The readings are taken back to back, so a clock running slightly fast looks healthy, and one pushed an hour ahead between the calls also prints the forward message. Telling those apart needs an independent measure of how much time really passed.

System.nanoTime is the natural reference. It is part of the standard library, it is meant for elapsed time, and setting the system clock does not move it. I take a wall reading and a nanoTime reading, wait for a window chosen by the caller, take both again, and subtract one elapsed time from the other. A positive result means the wall clock gained, and a negative one means it lost.

Suppose the window is 1000 ms, the wall clock goes from 5000 to 5800, and nanoTime advances by 1,000,000,000. A plain before-and-after comparison sees 5800 above 5000 and calls that forward movement. The new measurement gives 800 minus 1000, so minus 200. With a tolerance of 50 the report is "Wall clock fell behind by 200 ms". If the wall clock goes from 5000 to 6000 instead, the drift is 0 and the report is "Wall clock kept pace".

It would be simpler to subtract the requested window from the wall clock's elapsed time, but that would be wrong. Thread.sleep can overrun, and on a busy machine the overrun would show up as drift that never happened. Measuring the wait with nanoTime means an overrun lengthens both sides equally and cancels out.

The tolerance has to come from the caller. The wall clock has coarse steps on some platforms, converting nanoseconds to milliseconds drops the fraction, and the two clocks are read one after the other, so a millisecond or so of difference is ordinary noise. A long pause between two adjacent reads could add more. I don't want to bury a guess at an acceptable figure in the class, so measureDriftMillis returns the raw number and checkClockDrift applies the limit it is given. A drift exactly equal to the tolerance, in either direction, counts as keeping pace.

Bad arguments deserve a clear answer. A negative tolerance would make even zero drift read as running ahead, so it is refused with an IllegalArgumentException before the wait begins. A negative window needs no separate test, since Thread.sleep already rejects it with the same exception type. A window of zero is legal and compares readings taken almost at once, which is harmless but says little.

An interrupt during the wait leaves no complete measurement to report. This class already turns checked exceptions into a RuntimeException that carries the cause, so I follow that and keep callers free of a throws clause. I also set the thread's interrupt flag again before throwing, because Thread.sleep clears it and code further up may depend on seeing it. Returning zero instead would look like a healthy clock, which is the worst possible answer there.

Some behaviour does change for existing callers. The three messages keep their exact wording, but the middle one will appear somewhat more often. Today, readings of 1000, 1000 and 1001 print the forward message; with a single later reading of 1000 the same moment reports that time stood still. That is the honest description of the pair. The drift check also blocks its caller for the length of the window, whereas the older checks return at once, so the class comment should say so and should stop claiming that the clock is read for every comparison.

The measurement has limits I accept. It reports the net difference across the window, so a jump forward that is undone before the window ends cancels out. Catching that would need samples inside the window and a rule for telling steps from slow drift, which is a separate decision. Behaviour while the machine is suspended probably varies by platform, because nanoTime need not count that time everywhere. A difference seen after a suspend should be read with care.

Tests should concentrate on the two describing methods, as they are deterministic. For readings, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages. For drift with a tolerance of 50, the values 50 and minus 50 should keep pace, 51 should run ahead by 51, and minus 51 should fall behind by 51. A negative tolerance should throw without waiting, and a thread interrupted beforehand should get a RuntimeException caused by an InterruptedException with its flag still set. I would not assert an exact drift from the live clock, since that would depend on the machine running the test.

@@ -1,44 +1,29 @@
 /*
- * Reads the wall clock with System.currentTimeMillis and prints one of three messages on how later
- * readings compare with an earlier one, hands out fresh Date objects, and has methods that always
- * end by throwing an unchecked exception. The class has no fields, so its methods share no state
- * and can be called in any order or from separate instances. Each clock check stores its first
- * reading in a local and then calls the clock again for every comparison. The rest either count
- * ten empty loop passes or wrap a checked Exception in a RuntimeException.
+ * Reads the wall clock with System.currentTimeMillis and prints one of three messages on how a
+ * later reading compares with an earlier one. It can also set the wall clock against
+ * System.nanoTime over a window and report how far the two have parted. Beyond that it hands out
+ * fresh Date objects, and has methods that always end by throwing an unchecked exception. The
+ * class has no fields, so its methods share no state and can be called in any order or from
+ * separate instances. Each two-reading check stores its first reading in a local, takes one later
+ * reading and bases its message on that pair alone. The drift check blocks its caller for the
+ * length of the window. The rest either count ten empty loop passes or wrap a checked Exception
+ * in a RuntimeException.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
     void checkClockTick() {
         long trigger = System.currentTimeMillis();
-        // A second reading below the stored one means the system clock was set back between the
-        // two calls, which is the only way this branch runs.
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The clock is read a third time here. With a first reading of 1000 and a second of
-            // 1000, a third of 1001 skips this test and prints the forward message.
-            if (System.currentTimeMillis() == trigger) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Only one later reading is taken, so the message always describes a single pair.
+        System.out.println(describeReadings(trigger, System.currentTimeMillis()));
     }
 
     void checkClockState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(baseline, System.currentTimeMillis()));
     }
 
     void iterateLoop() {
@@ -49,34 +34,37 @@
 
     void checkClockDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(reference, System.currentTimeMillis()));
     }
 
     void checkClockSync() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prior) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(prior, System.currentTimeMillis()));
     }
 
     Date sampleDate() {
         // Each call allocates a new Date holding the current time in milliseconds, so callers get
         // separate mutable objects.
         return new Date();
+    }
+
+    // Waits for the window and returns how many milliseconds the wall clock gained on the time
+    // that really passed. A negative result means the wall clock lost time.
+    long measureDriftMillis(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            // Thread.sleep rejects a negative window with an IllegalArgumentException.
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Setting the system clock does not move nanoTime, and measuring the wait with it keeps
+        // a sleep that overruns from looking like drift.
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return wallElapsed - tickElapsed;
     }
 
     void failLoudly() {
@@ -117,17 +105,15 @@
 
     void measureClockTick() {
         long start = System.currentTimeMillis();
-        // The stored start value is compared against a fresh reading, so only a backward clock
-        // adjustment between the two calls gets here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
+    }
+
+    void checkClockDrift(long windowMillis, long toleranceMillis) {
+        // Tested before the wait, so a bad tolerance fails at once.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
         }
+        System.out.println(describeDrift(measureDriftMillis(windowMillis), toleranceMillis));
     }
 
     Date queryDate() {
@@ -181,4 +167,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    String describeReadings(long earlier, long later) {
+        // A later reading below the earlier one means the system clock was set back in between.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    String describeDrift(long driftMillis, long toleranceMillis) {
+        // A drift equal to the tolerance, in either direction, still counts as keeping pace.
+        if (driftMillis > toleranceMillis) {
+            return "Wall clock ran ahead by " + driftMillis + " ms";
+        }
+        if (driftMillis < -toleranceMillis) {
+            return "Wall clock fell behind by " + (-driftMillis) + " ms";
+        }
+        return "Wall clock kept pace";
+    }
 }
